When a picked image that already sits on the device cannot be decoded, for example because the file is truncated or has just been removed, the preview page stays blank. Nothing tells the user that the load failed, and leaving the page and coming back does not try again. Show the existing failure picture in that case, and let the user tap it to load the image again. Returning to the page after such a failure should also make a fresh attempt. Local images that load correctly must behave as they do now, and a failure picture that cannot be drawn must not cause endless reloading.

For a Uri that is not downloaded, the last step of `bindImageData` picks `processedUri ?: uri`, passes it to `imageView.setImage` and then records the path on the load task. `setImage` only starts the decode, and the view reports the outcome later through its image event listener. Nothing at this point registers such a listener, so a decode error on a local file has no handler here and the user is left with an empty page.

The second half of the problem is the early return at the top. `imageFileUri` is set to the Uri before the load starts, and any later call with the same Uri returns at once. That is right for an image that is already shown, but a failed one looks exactly the same to this check. So even a file that has become readable in the meantime is not loaded when the page resumes.

Both halves can be solved with the field that already exists. When the view reports a load error for the current Uri, I set `imageFileUri` back to null and show `StoreDrawableIds.media_store_image_failure`. The existing comment already describes null as the value that lets a later call past the check, so resuming the page gets its fresh attempt without any further code. I considered a separate boolean for the failed state, but it would have to be kept in step with `imageFileUri` on every load, and it would say nothing that null does not already say.

The same field also answers the two awkward cases in the error handler. An error can arrive after the view has been bound to a different image, and the failure drawable is itself set through `setImage`, so it can raise an error of its own. If the handler starts by comparing `imageFileUri` with the Uri it was created for and returns when they differ, a late error for another image is ignored. An error from the drawable finds null in the field and is ignored too, which rules out a loop.

For the tap, I install the click listener only when a failure is shown, so a local image that never fails gets no new click behaviour. The listener stays on the view after a successful retry, so it has to check its own condition: it acts only while `imageFileUri` is null. During a retry the field holds the Uri again, so a second quick tap does nothing. The tap recycles and invalidates the view before it calls `bindImageData`, so the failure picture does not linger while the new attempt runs.

Take a truncated file with the Uri `file:///storage/a.jpg`. Today `imageFileUri` becomes that Uri, the decode fails, the page stays blank, and the next bind compares equal and returns. With the change, the error sets `imageFileUri` to null and the failure drawable appears. A tap or a resume then passes the check and calls `setImage` again, which shows the image if the file is now intact and the failure drawable if it is not. For a healthy `file:///storage/b.jpg`, no error arrives, `imageFileUri` keeps its value and a repeated bind still returns early.

The event listener has to be in place before `setImage`, so I register it on the line just above. I send both the image error and the preview error to the same handler; if both were to arrive for one load, the second would find null and return. A failed tile is different, because the rest of the image may be visible, so I leave that callback empty. The comments on `bindImageData` and on the early return also need to mention the failed local load, since they would otherwise describe the reset incompletely.

A test should feed an undecodable local file and check that the failure drawable is set once and that `imageFileUri` is null afterwards. It should then replace the file with a valid one, tap, and expect the image. Two more cases are worth pinning down: an error for a Uri that is no longer current changes nothing, and a tap on an image that has recovered does not reload it. If the image shown was a processed copy, a retry may pick up the same copy again, which still has to be checked.

@@ -71,9 +71,9 @@
     internal var showCurrent = false
 
     /**
-     * Called from onResume and from the retry click. The load task is replaced only when its id
+     * Called from onResume and from the retry clicks. The load task is replaced only when its id
      * differs from the current Uri string, and the whole load is skipped when imageFileUri already
-     * equals the Uri, so resuming the same page does not reload it.
+     * equals the Uri, so resuming the same page does not reload it unless a local load failed.
      */
     private fun bindImageData() {
         val imageView = viewBinding?.imageView ?: return
@@ -89,8 +89,8 @@
             imageLoadTask = ZZSubsamplingScaleImageView.LoadTask(currentImageUrl)
             imageView.imageLoadTask = imageLoadTask
         }
-        // imageFileUri is reset to null on stale async results and on retry, which lets a later
-        // call get past this check.
+        // imageFileUri is reset to null on stale async results, on a failed local load and on
+        // retry, which lets a later call get past this check.
         if (imageFileUri == uri) {
             return
         }
@@ -121,9 +121,53 @@
                     viewBinding?.progressWheel?.isVisible = false
                     // Null means no mirror was needed or it failed, so the original uri is shown.
                     val imageSource = processedUri ?: uri
+                    listenLocalImageError(uri, imageView)
                     imageView.setImage(ImageSource.uri(imageSource))
                     imageLoadTask.setImageFilePath(currentImageUrl)
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called before setImage, so that a decode error of the local image is not missed.
+     */
+    private fun listenLocalImageError(uri: Uri, imageView: ZZSubsamplingScaleImageView) {
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
+            override fun onReady() {
+            }
+
+            override fun onImageLoaded() {
+            }
+
+            override fun onPreviewLoadError(e: Exception) {
+                showLocalImageFailure(uri, imageView)
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                showLocalImageFailure(uri, imageView)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+            }
+
+            override fun onPreviewReleased() {
+            }
+        })
+    }
+
+    private fun showLocalImageFailure(uri: Uri, imageView: ZZSubsamplingScaleImageView) {
+        // Ignores errors of another image, and errors of the failure drawable itself, because
+        // imageFileUri is already null by then.
+        if (imageFileUri != uri) return
+        imageFileUri = null
+        imageView.setImage(ImageSource.resource(StoreDrawableIds.media_store_image_failure))
+        imageView.setOnClickListener {
+            // 点击重试: 仅在加载失败后有效
+            if (imageFileUri == null) {
+                imageView.recycle()
+                imageView.invalidate()
+                bindImageData()
             }
         }
     }
